The materialized view log check in the table editor can answer for the wrong table. It searches under the schema and name of the changed copy, so a table whose pending edit already renames or moves it looks free of logs, and the rename stays open. A log found once also keeps the lock on when the same verifier is set up again for another table.

The lock should reflect the table as it is stored, decided anew at each set-up. A failed search should still leave name and schema changeable, whatever was found earlier, and should leave a warning with every kind of provider.

The verifier has one flag, m_hasMVL, that decides whether a table may be renamed, and the class comment says a found log also blocks a move to another schema. Everything therefore hangs on how initializeVerifier sets that flag. I see two ways in which it ends up describing something other than the table being edited, plus an uneven treatment of failures that gets in the way of correcting them cleanly.

The first problem is what the search goes by. On an OracleDatabaseImpl provider, the query gets change.getSchema() and change.getName() as its parameters. The change object carries the user's pending edits, while the dictionary only knows the table under the name it has now. If the two differ when the verifier is set up, the query asks about a table that does not exist yet, gets no row, and the verifier concludes that there is no log.

Take an original ORDERS in schema HR that has a log, and a changed object already named ORDERS_OLD. Under the present code the parameters are HR and ORDERS_OLD, rs.next() returns false, m_hasMVL stays false, and canChangeName returns true. With the search going by the original, the parameters are HR and ORDERS, a row comes back, m_hasMVL becomes true, and canChangeName returns false. The message in the present failure branch already names the table with orig.getName(), which is the right notion of which table is meant.

The other branch has the same fault in a milder form. It lists the logs of change.getSchema(), then compares master table IDs. If the pending edit moves the table from HR to SALES, it lists the logs of SALES, and a log that sits in HR is never compared at all. Listing the original's schema brings the right logs into the loop.

I leave the ID comparison itself on the changed object. An ID is not a name, and a pending rename probably does not alter it, so nothing in this problem calls for a different operand there. Whether the edited copy always shares its ID with the stored table is worth checking separately, but swapping the operand on a guess could lose matches that work today.

The second problem is that nothing ever sets the flag back. It starts as false in the field declaration, and initializeVerifier only ever assigns true. Suppose one verifier is set up for ORDERS, which has a log, and then for REGIONS, which has none. Today the second call finds nothing but m_hasMVL is still true from the first, so REGIONS cannot be renamed. With the flag cleared at the start of each set-up, the second call ends with false and canChangeName returns true.

The clearing has to come before the test for original and changed objects, not inside it. The comment there says that a new table leaves m_hasMVL false, and that only holds if the earlier value is gone by the time the branch is skipped. The same goes for an object whose type is not TABLE. I place it directly after the superclass call, so every path through the method starts from false.

Clearing the flag has a consequence for failures. Today a failed query keeps the current value, which after an earlier hit means true. From now on a failure leaves the flag at false, just as it does on a first set-up today. That is a visible difference, but it is the consistent one: an old finding may belong to a different table, and keeping it would bring back the fault I am correcting.

I considered going the other way and locking name and schema whenever the search fails, since an unknown answer is not the same as no log. I decide against it. The listing branch serves every provider that is not an OracleDatabaseImpl, and some of those may well answer a request for MATERIALIZED VIEW LOG objects with a DBException because they have no such type. Locking on failure would then make their tables impossible to rename. Both branches treat failure as permissive today, and I keep that.

What I do even out is the reporting. The query branch logs a warning when it fails, while the listing branch catches DBException and sets the array to null without a trace. If both searches let the exception out and initializeVerifier catches it in one place, they share one policy and one message. A provider whose listing fails will now produce a warning at each set-up, which could be noticeable in a log, but an unlocked field with no explanation is worse.

That leads to the shape of the code. The method currently nests the null test, the type test, the provider test, an anonymous runnable and a loop. I split the two searches into private methods, findLogInDictionary and findLogInSchema, and leave initializeVerifier to clear the flag, decide whether a search applies, choose which one, and handle failure. The parameter names then say which object each search needs, so the original and the changed copy are harder to mix up again.

I let the two methods set m_hasMVL themselves instead of returning a boolean. With a return value, a query that reads a row and then fails while finishing would lose its finding, because the exception replaces the result. Today the runnable sets the field the moment a row is seen, and the finding survives such a failure. Setting the field directly keeps that, and it also avoids a one-element array to carry a value out of the anonymous class. The field keeps its name and its access, since other classes in the package may read it.

One case deserves honesty. If a log exists and the changed object arrives already renamed, the name now becomes locked while showing the pending value, so the user probably has to abandon the edit to get the old name back. That is still better than inviting further changes to a name that should not change. The creation and edit verifiers both extend this class and check for existing tables through verifyTableNotExist, which this work does not affect.

A test should pin down the stored identity first: a provider that holds a log for the original, a changed object with another schema, and canChangeName expected to be false. Next it should set up one verifier twice, first with a logged table and then with an unlogged one, and expect the second answer to be true, with a variant where the second original is null. Last, a provider whose listing throws DBException after an earlier hit should leave renaming allowed. The query branch needs the same renamed-table case against a real or simulated dictionary.

@@ -2,7 +2,8 @@
  * Decides which table properties a table editor may change, and checks table and schema names
  * before the user moves on. When it is set up with both an original and a changed table, it looks
  * for a materialized view log whose master is that table, and a found log blocks renaming and
- * moving to another schema. On an OracleDatabaseImpl provider it runs a dictionary query. For any
+ * moving to another schema. The search goes by the schema and name of the original, and each set-up
+ * starts it afresh. On an OracleDatabaseImpl provider it runs a dictionary query. For any
  * other provider it lists the schema's materialized view log objects and compares their master
  * table IDs. verifyObject hands off to the relation checks of the superclass.
  */
@@ -30,8 +31,8 @@
   implements TableInfoVerifier {
   @Override
 public boolean canChangeName() {
-    // m_hasMVL stays false until initializeVerifier finds a log, so renaming is allowed before
-    // initialisation or when no log was found.
+    // m_hasMVL is the finding of the latest initializeVerifier call, so renaming is allowed before
+    // initialisation or when that call found no log.
     return !m_hasMVL;
   }
 
@@ -86,66 +87,70 @@
     verifyRelation();
   }
 
+  // Whether the latest initializeVerifier call found a log on the stored table.
   boolean m_hasMVL = false;
   @Override
 public void initializeVerifier(DBObjectProvider prov, SchemaObject orig,
     SchemaObject change) {
     super.initializeVerifier(prov, orig, change);
+    // A log found for an earlier pair of objects says nothing about this one.
+    m_hasMVL = false;
     // Only an edit of an existing table, with both original and changed objects, is checked; a new
     // table leaves m_hasMVL false.
-    if ((orig != null) && (change != null)) {
-      final SchemaObject mo = change;
-      if (mo.getType().equals("TABLE")) {
+    if ((orig != null) && (change != null) && change.getType().equals("TABLE")) {
+      try {
         if (prov instanceof OracleDatabaseImpl) {
-          // Query the dictionary directly for a materialized view log on this table
-          final QueryWrapper wrap = new QueryWrapper((Database) prov,
-                                                     MaterializedViewLogBuilder.getMVLForTableQuery(),
-                                                     new Object[] {change.getSchema(),
-                                                     change.getName()});
-          QueryWrapper.QueryRunnable r = new QueryWrapper.QueryRunnable() {
-              @Override
-            public void processResultSet(ResultSet rs) throws DBException {
-                try {
-                    // A single row is enough to mark the table as having a log.
-                    if (rs.next()) {
-                        m_hasMVL = true;
-                    }
-                } catch (SQLException ex) {
-                    // The SQLException is turned into a DBException, which the catch around
-                    // executeQuery below logs.
-                    wrap.throwDBException(ex);
-                }
-            }
-        };
+          findLogInDictionary((Database) prov, orig);
+        } else {
+          findLogInSchema(prov, orig.getSchema(), change);
+        }
+      } catch (DBException dbe) {
+        // A failed search is only logged. Unless a log had already been seen, m_hasMVL is false
+        // here, so name and schema stay changeable.
+        DBLog.getLogger().log(Level.WARNING,
+                              "Error querying whether table "+orig.getName()+" has a mview log", dbe);
+      }
+    }
+  }
 
-          try {
-              wrap.executeQuery(r);
-          } catch (DBException dbe) {
-      // A failed query is only logged, and m_hasMVL keeps its current value, so name and schema
-      // stay changeable.
-      DBLog.getLogger().log(Level.WARNING,
-                            "Error querying whether table "+orig.getName()+" has a mview log", dbe);
+  // Queries the dictionary directly for a materialized view log and sets m_hasMVL if there is one.
+  // The dictionary knows the table by its stored schema and name, not by those of a pending edit.
+  private void findLogInDictionary(Database db, SchemaObject stored) throws DBException {
+    final QueryWrapper wrap = new QueryWrapper(db,
+                                               MaterializedViewLogBuilder.getMVLForTableQuery(),
+                                               new Object[] {stored.getSchema(),
+                                                             stored.getName()});
+    QueryWrapper.QueryRunnable r = new QueryWrapper.QueryRunnable() {
+      @Override
+      public void processResultSet(ResultSet rs) throws DBException {
+        try {
+          // A single row is enough to mark the table as having a log.
+          if (rs.next()) {
+            m_hasMVL = true;
           }
-        } else {
-          SchemaObject[] mvls = null;
-          String[] types = {"MATERIALIZED VIEW LOG"};
-          try {
-            mvls = prov.listObjects(types, change.getSchema());
-          } catch (DBException e) {
-            // A listing failure is treated as if the schema had no logs.
-            mvls = null;
-          }
-          if (mvls != null) {
-            for (int i = 0; i < mvls.length; i++) {
-              // The changed table's ID is compared with each log's master table ID, and the loop
-              // stops at the first match.
-              if (ModelUtil.areEqual(change.getID(),
-                                     ((MaterializedViewLog)mvls[i]).getMasterTableID())) {
-                m_hasMVL = true;
-                break;
-              }
-            }
-          }
+        } catch (SQLException ex) {
+          // The SQLException is turned into a DBException, which initializeVerifier logs.
+          wrap.throwDBException(ex);
+        }
+      }
+    };
+    wrap.executeQuery(r);
+  }
+
+  // Looks through the logs of the schema the table is stored in and sets m_hasMVL if one of them
+  // has the table as its master.
+  private void findLogInSchema(DBObjectProvider prov, Schema storedIn, SchemaObject table)
+    throws DBException {
+    String[] types = {"MATERIALIZED VIEW LOG"};
+    SchemaObject[] mvls = prov.listObjects(types, storedIn);
+    if (mvls != null) {
+      for (int i = 0; i < mvls.length; i++) {
+        // The table's ID is compared with each log's master table ID, and the loop stops at the
+        // first match.
+        if (ModelUtil.areEqual(table.getID(),
+                               ((MaterializedViewLog)mvls[i]).getMasterTableID())) {
+          m_hasMVL = true;
+          break;
         }
       }
     }
